The background name lookup in BlockNumberListViewModel misbehaves when the blocked-number list changes while it runs. Adding entries during a lookup can leave items at the end without a name. A second sync leaves the earlier lookup running, and that one still reloads the list when it finishes, underneath the newer lookup. Clearing the view model reaches only the latest lookup. Each lookup should cover exactly the items it started with, only the most recent one should write names or trigger a reload, and nothing should follow once the view model is cleared.

syncWithRepository runs the base sync, then schedules queryChatbotNames on the general worker with a callback that runs the base sync again. The result of scheduleWithCallback goes into queryHandle, and onCleared cancels that handle and sets isCancelled. This is sound for one sync whose list stays still until the lookup ends. The list does not have to stay still, though: a user can add entries at any moment, and a zero insert count or an insert error triggers another sync by itself.

The first weakness is in the loop. queryChatbotNames reads itemCount once, but calls getItem(index) afresh on every round. The bound therefore describes the list as it was at the start, while the index addresses the list as it is now. As soon as the two differ, the loop visits the wrong entries. Nothing reports this, because every call still returns some item or the catch block logs the exception and moves on.

Take a list of A, B, C and D, so size is 4. Suppose A and B are done, index is 2, and addItems puts X at the front, which is probably where new entries go. The list is now X, A, B, C, D. Index 2 returns B a second time, index 3 returns C, and the loop ends because 4 is not below 4. D never gets a lookup. With a copy of the items taken when the pass starts, the walk is A, B, C, D whatever happens to the list.

The opposite case is a list that gets shorter. If five items are shown at the start and a reload leaves three, the present loop still asks for index 3 and index 4. Both calls probably throw, and both land in the log as query errors although no query was made. Walking a copy removes this case too, because the loop no longer uses an index into a list that someone else can replace.

The second weakness is in syncWithRepository. A second call overwrites queryHandle without cancelling the earlier handle. Say the first sync stores 7 and the second stores 8. From then on nobody can cancel 7. Its loop continues, since isCancelled is set only by onCleared, and its callback then runs the base sync while pass 8 is still working. The older pass thus reloads the list underneath the newer one, which is the very situation the loop handles badly.

Clearing has the same gap. In that example onCleared cancels 8 only. If 7 is still waiting, it starts later, sees isCancelled and leaves its loop at once, yet its callback still reloads the list for a view model that is finished. The callback has no check at all. isCancelled is also a plain field, probably written on the main thread and read on the worker, so the worker has no guarantee of seeing the new value promptly.

I want each pass to carry its own state. A small private class, NamePass, holds the handle and a volatile isStopped flag, and the namePass field points at the latest one. The worker function and the callback both receive the pass they belong to, so each can ask whether that particular pass still counts. stopNamePass sets the flag before it cancels the handle, so a pass that is already running ends by itself even if cancel only affects waiting work.

A single shared flag would not do. syncWithRepository would have to set it to stop the old pass and reset it for the new one, and an old pass busy with a slow query could miss the moment in between and carry on. A counter compared against a captured number would work, but the handle would still have to be kept beside it. One object per pass keeps both values together and never needs a reset.

The order inside syncWithRepository matters. The earlier pass is stopped first, before the base sync, so its callback cannot start another reload afterwards. The base sync comes next, as it does today, and only then is the new pass scheduled. The copy of the items is taken inside queryChatbotNames when the worker begins, not in syncWithRepository. That is the same moment at which size is read today, so the pass does not depend on the base sync having finished before it returns.

isCancelled has to stay, with a narrower meaning. A late insert result can still call syncWithRepository after onCleared, and today the sticky flag makes the resulting pass end immediately. If only the per-pass flag existed, such a call would create a fresh, live pass for a cleared view model. So the base sync still runs in that case, but syncWithRepository returns before it schedules anything. onCleared sets the flag first and then stops the current pass.

Inside the loop I move the query into queryChatbotName, which returns the name or an empty string. The reason is the second check: a provider query can take a while, and the pass may be stopped during it. With the lookup separate, the loop can test isStopped once more before it assigns next.name. The rule for names does not change. A missing row, a null column value and an empty string all leave the existing name alone, and an exception on one item is still logged before the loop goes on.

Some behaviour remains as it is. An entry added while a pass is running is not part of that pass, so it waits for the next sync to get a name. Several syncs in quick succession restart the lookup each time, which costs repeated queries, but the last one always covers the full list. A small window remains in which a name is written just after the second check. That is harmless, because the item is one the pass legitimately started with.

Callers do not have to change. The adapters read through getItem, getItemCount and getItems with a match mode, and the preference fragment calls addItems with a distinct list; none of those signatures or results are involved. What a caller can notice is fewer reloads: a replaced pass no longer triggers one, and neither does a pass whose view model has been cleared.

Tests should use a worker whose tasks can be run by hand. One case puts an entry in front during the lookup of the second of four items and expects all four original numbers to be queried exactly once. Another calls syncWithRepository twice, lets the first pass finish late, and expects no name writes and no reload from it, while the second pass still reloads once. A third calls onCleared during a pass and then syncs again, expecting a single base reload and nothing newly scheduled.

@@ -4,8 +4,9 @@
  * It then starts the repository insert and shows the remaining items at once; a zero count or an
  * error triggers a resync. syncWithRepository reloads through the base class and then schedules a
  * background pass that fills in names from a messaging content provider, with a callback that runs
- * the base sync again. onCleared cancels that pass and sets the flag the pass checks. The grouped
- * accessors read matchCategories by index.
+ * the base sync again. Each sync replaces the pass before it, and a replaced pass neither writes
+ * further names nor reloads the list. onCleared stops the current pass and keeps later syncs from
+ * scheduling another. The grouped accessors read matchCategories by index.
  */
 package app.viewmodel
 
@@ -21,11 +22,11 @@
 
 class BlockNumberListViewModel : BaseRepositoryViewModel<BlockNumberItem?>() {
     /**
-     * Handle of the latest scheduled name pass, kept so onCleared can cancel it.
-     */
-    private var queryHandle = 0
-    /**
-     * Set by onCleared; the name loop checks it before each item and stops early.
+     * The latest scheduled name pass, kept so the next sync or onCleared can stop it.
+     */
+    private var namePass: NamePass? = null
+    /**
+     * Set by onCleared; a sync that arrives later still reloads but schedules no name pass.
      */
     private var isCancelled = false
     private val matchCategories = mutableListOf<BlockNumberMatchCategoryItem?>()
@@ -35,10 +36,21 @@
     }
 
     public override fun onCleared() {
-        // Cancels the pending pass first; the flag then stops a pass that is already running.
-        BackgroundExecutor.generalWorker.cancel(queryHandle)
+        // A late insert result can still ask for a sync; the flag keeps it from starting a pass.
         isCancelled = true
+        stopNamePass()
         super.onCleared()
+    }
+
+    /**
+     * Stops the latest name pass, if there is one. The flag ends a pass that is already running;
+     * the cancel drops one that is still waiting.
+     */
+    private fun stopNamePass() {
+        val pass = namePass ?: return
+        pass.isStopped = true
+        BackgroundExecutor.generalWorker.cancel(pass.handle)
+        namePass = null
     }
 
     override fun addItems(items: MutableList<BlockNumberItem?>): Int {
@@ -114,46 +126,71 @@
     }
 
     /**
-     * Runs on the background worker. For each item it looks up display_name by number and
-     * overwrites the item's name only with a non-empty result. A failure on one item is logged and
-     * the loop moves on to the next item.
-     */
-    private fun queryChatbotNames() {
+     * Runs on the background worker. For each item it looks up the name by number and overwrites
+     * the item's name only with a non-empty result. A failure on one item is logged and the loop
+     * moves on to the next item. A stopped pass ends early and writes no further names.
+     */
+    private fun queryChatbotNames(pass: NamePass) {
         LogUtils.logInfo("BlockNumberListViewModel", "start query chatbot name")
-        var index = 0
-        // Count taken once at the start of the loop.
-        val size = this.itemCount
-        while (index < size && !isCancelled) {
+        // The pass walks a copy, so entries added or reloaded meanwhile cannot shift its position
+        // and make it skip or repeat items.
+        val passItems = this.items.toList()
+        for (next in passItems) {
+            if (pass.isStopped) {
+                break
+            }
             try {
-                val next = getItem(index)
-                // The number is encoded so characters such as + or # stay inside one path segment.
-                val contactUri = Uri.withAppendedPath(CHATBOT_QUERY_URI, Uri.encode(next!!.number))
-                AppContext.context.contentResolver.query(contactUri, arrayOf<String>("display_name"), null, null,
-                        null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val nameIndex = cursor.getColumnIndex("display_name")
-                        // A null column value reads as empty and leaves the existing name
-                        // unchanged.
-                        val name = cursor.getString(nameIndex) ?: ""
-                        if (name.length > 0) {
-                            next.name = name
-                        }
-                    }
+                val name = queryChatbotName(next!!.number)
+                // The lookup can take a while, so the pass may have been stopped in the meantime.
+                if (name.length > 0 && !pass.isStopped) {
+                    next.name = name
                 }
             } catch (e: Exception) {
                 LogUtils.logError("BlockNumberListViewModel", "queryChatbotName e : %s", e)
             }
-            index++
         }
         LogUtils.logInfo("BlockNumberListViewModel", "end query chatbot name")
     }
 
+    /**
+     * Returns the display_name stored for the number, or an empty string when there is no row or
+     * the column is null.
+     */
+    private fun queryChatbotName(number: String?): String {
+        // The number is encoded so characters such as + or # stay inside one path segment.
+        val contactUri = Uri.withAppendedPath(CHATBOT_QUERY_URI, Uri.encode(number))
+        AppContext.context.contentResolver.query(contactUri, arrayOf<String>("display_name"), null, null,
+                null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex("display_name")
+                return cursor.getString(nameIndex) ?: ""
+            }
+        }
+        return ""
+    }
+
     public override fun syncWithRepository() {
-        // The base sync runs first so the name pass walks the freshly loaded items; the handle is
-        // kept for onCleared.
+        // The earlier pass is stopped first; otherwise its callback would reload the list while
+        // the new pass is still running.
+        stopNamePass()
+        // The base sync runs before the scheduling so the name pass walks the freshly loaded items.
         super.syncWithRepository()
-        queryHandle = BackgroundExecutor.generalWorker.scheduleWithCallback({ this.queryChatbotNames() },
-                { super@BlockNumberListViewModel.syncWithRepository() })
+        if (isCancelled) {
+            return
+        }
+        val pass = NamePass()
+        namePass = pass
+        pass.handle = BackgroundExecutor.generalWorker.scheduleWithCallback({ queryChatbotNames(pass) },
+                { onNamePassFinished(pass) })
+    }
+
+    /**
+     * Reloads the list after a name pass, unless that pass was replaced or the view model cleared.
+     */
+    private fun onNamePassFinished(pass: NamePass) {
+        if (!pass.isStopped) {
+            super.syncWithRepository()
+        }
     }
 
     /**
@@ -216,6 +253,23 @@
         override fun invoke(error: Throwable) {
             LogUtils.logInfo("BlockNumberListViewModel", "onError")
         }
+    }
+
+    /**
+     * State of one scheduled name pass.
+     */
+    private class NamePass {
+        /**
+         * Handle from the background worker, used to cancel the pass.
+         */
+        var handle = 0
+
+        /**
+         * Set once the pass is replaced or the view model is cleared; volatile because the
+         * background worker reads it.
+         */
+        @Volatile
+        var isStopped = false
     }
 
     companion object {
